A live corner-ad tag that is missing its "version" or "showApp" key is thrown away completely today, even though the ad request built from a parsed tag never uses either value. A tag can carry everything the request needs and still yield nothing. I want callers to be able to ask for a lenient parse. In that mode only the keys that feed the ad request are mandatory, the other two are left unset when absent, and the caller can tell afterwards whether they were present. The existing single-argument parse must keep rejecting such tags exactly as it does now.

The parser reads the six fields with JSONObject.getString, one after another. getString throws JSONException when a key is absent. That exception is caught, logged as "json to event info exception", and turned into a null return. So every one of seqId, eventId, eventMsg, version, encrypt and showApp is effectively mandatory, and the comment above those calls says so.

Most of that strictness is justified. generatorForAdRequest sends seqId, eventId, eventMsg and encrypt (under "adspot"). Callers also compare eventId against "10001" and pass seqId to a sequence check. Without any of those four the instance is useless. version and showApp are different: nothing in this class reads them after parsing, and the ad request does not include them. Rejecting a tag because one of them is missing throws away a usable event.

I don't want to loosen the existing entry point. QAdFrameAdManager calls parseLiveIvbInfo(m3u8Tag) and relies on what comes back today. Some producer may also treat an incomplete tag as a signal not to show anything. Changing the default would quietly change which tags produce ads. So the feature is opt-in. The one-argument method keeps its signature and delegates to a new two-argument form with requireAllKeys set to true. The two-argument form carries the whole existing body unchanged up to the JSON field reads. Because it is a plain overload, every existing call still compiles and resolves to the strict behaviour.

For the field reads I considered calling optString for version and showApp in lenient mode. It is tempting, but optString folds two cases together that I want to keep apart. It also maps a present-but-odd value differently from getString. That would make the lenient path disagree with the strict path for a key that is actually there. Instead I add a small private helper, readOptionalKey. In strict mode, or when json.has(key) is true, it calls getString exactly as today. Only when the key is genuinely absent in lenient mode does it log the key name and return null. A present key therefore reads identically in both modes. The only difference between the modes is what absence means.

The four request keys stay on plain getString in both modes. A tag missing seqId, eventId, eventMsg or encrypt still returns null even when leniency is asked for. That matters because generatorForAdRequest drops keys whose value is null. A missing "adspot" would silently reach the server as a smaller request. I don't want leniency to reach that far.

Once a lenient parse can leave version and showApp null, a caller needs a cheap way to know. I add a public hasAllKeys() that returns true only when both are non-null. An instance from the strict path always has both, because getString never hands back null. A lenient caller can branch on hasAllKeys() instead of null-checking two fields by name. I also put one-line comments on the version and showApp fields stating when they may be null, so anyone reading the field list sees it.

Take a decoded payload of {"seqId":"7","eventId":"10001","eventMsg":"m","encrypt":"e"}. Today getString("version") throws, the catch logs "json to event info exception : ..." and the method returns null. With the new code, the one-argument call and parseLiveIvbInfo(tag, true) behave the same way and return null. parseLiveIvbInfo(tag, false) returns an instance with seqId "7", eventId "10001", eventMsg "m", encrypt "e", version null and showApp null. fullDesc still holds the whole decoded text, hasAllKeys() is false, and one info line names the missing key for each of the two. generatorForAdRequest on it produces an object with seqId, eventId, eventMsg and adspot set to "e". That is the same shape a fully keyed tag produces, since version and showApp were never part of it.

Second example: {"seqId":"7","eventId":"10001","eventMsg":"m","version":"1","showApp":"1"}, with encrypt missing. Both modes return null, because encrypt is still read with getString and the JSONException path is unchanged.

Edge cases. A key that is present with a JSON null value counts as present for has(). It goes through getString as it does today, so leniency does not change how such values come out. Empty input, wrong prefix, the '@' split, the Base64 decode and its catch all run before the mode matters, and they are identical in both modes. The log texts in those stages are untouched. The new log line is only emitted on the lenient path.

The file header comment says every missing key yields null. That becomes false for the lenient mode, so I reword it to say all six keys are required by default and describe what the lenient mode requires. The comment above the getString calls also has to change. It currently claims all six are required, which now holds only for the strict path. The Javadoc on the one-argument method gains a note that it is the strict form, and the new overload documents its flag.

Nothing about the serialized request, the tag prefix or the Base64/JSON format changes. The server sees the same keys it sees today for any tag that parses. The lenient mode only lets more tags parse, and all of them carry the four keys the request is built from.

A test should pin down several things. The one-argument parse of a payload missing version returns null, as before. The lenient parse of the same payload returns an instance with version null, hasAllKeys() false and the four request fields filled. The lenient parse of a payload missing encrypt returns null. A fully keyed payload gives field-for-field identical results in both modes, with hasAllKeys() true. generatorForAdRequest output for the lenient instance equals the output for a fully keyed instance with the same four request values.

@@ -1,9 +1,11 @@
 /*
  * Parses one HLS playlist tag line that starts with "#EXT-QQHLS-AD:" into six string fields. After
  * the prefix, the text following the first '@' is Base64-decoded as UTF-8 JSON and read into the
- * fields. Every failure (empty input, wrong prefix, bad Base64, bad JSON, missing key) yields null
- * instead of throwing. generatorForAdRequest turns a parsed instance back into a smaller JSON
- * string for an ad request.
+ * fields. Every failure (empty input, wrong prefix, bad Base64, bad JSON, missing required key)
+ * yields null instead of throwing. By default all six keys are required; a lenient mode requires
+ * only the four keys that generatorForAdRequest sends and leaves version and showApp null when
+ * the tag does not carry them. generatorForAdRequest turns a parsed instance back into a smaller
+ * JSON string for an ad request.
  */
 package com.tencent.ads.tvkbridge.videoad;
 
@@ -24,15 +26,27 @@
     public String seqId;
     public String eventId;
     public String eventMsg;
+    /** May be null when parsed leniently and the tag carries no "version" key. */
     public String version;
     public String encrypt;
+    /** May be null when parsed leniently and the tag carries no "showApp" key. */
     public String showApp;
     public String fullDesc;
 
     /**
-     * Returns null rather than a partial object whenever any stage fails; callers must null-check.
+     * Strict parse: all six keys are required. Returns null rather than a partial object whenever
+     * any stage fails; callers must null-check.
      */
     public static QAdLiveCornerInfoFromM3u8 parseLiveIvbInfo(String m3u8TagString) {
+        return parseLiveIvbInfo(m3u8TagString, true);
+    }
+
+    /**
+     * Same as the one-argument form when requireAllKeys is true. When it is false, only seqId,
+     * eventId, eventMsg and encrypt are required; a missing version or showApp leaves that field
+     * null instead of rejecting the tag. Still returns null whenever any other stage fails.
+     */
+    public static QAdLiveCornerInfoFromM3u8 parseLiveIvbInfo(String m3u8TagString, boolean requireAllKeys) {
 
         if (TextUtils.isEmpty(m3u8TagString)) {
             AdLogger.i(TAG, "[frame] ad process , player_m3u8_tag , tag is null");
@@ -88,19 +102,20 @@
 
             QAdLiveCornerInfoFromM3u8 info = new QAdLiveCornerInfoFromM3u8();
 
-            // getString throws when a key is absent, so all six keys are required; one missing key
-            // makes the whole parse return null.
+            // getString throws when a key is absent, so the four keys sent in the ad request are
+            // always required; one missing key makes the whole parse return null. version and
+            // showApp are required too unless the caller asked for a lenient parse.
             info.seqId = ivbEventInfo.getString("seqId");
 
             info.eventId = ivbEventInfo.getString("eventId");
 
             info.eventMsg = ivbEventInfo.getString("eventMsg");
 
-            info.version = ivbEventInfo.getString("version");
+            info.version = readOptionalKey(ivbEventInfo, "version", requireAllKeys);
 
             info.encrypt = ivbEventInfo.getString("encrypt");
 
-            info.showApp = ivbEventInfo.getString("showApp");
+            info.showApp = readOptionalKey(ivbEventInfo, "showApp", requireAllKeys);
 
             // Keeps the whole decoded JSON text, including any keys not copied into fields.
             info.fullDesc = strJson;
@@ -112,6 +127,28 @@
             return null;
         }
 
+    }
+
+    /**
+     * Reads a key that only the strict parse insists on. In strict mode it behaves like getString
+     * and throws when the key is absent; otherwise an absent key yields null. A key that is
+     * present is always read through getString, so both modes agree on its value.
+     */
+    private static String readOptionalKey(JSONObject json, String key, boolean requireAllKeys)
+            throws JSONException {
+        if (requireAllKeys || json.has(key)) {
+            return json.getString(key);
+        }
+        AdLogger.i(TAG, "[ivb] ad process , player_m3u8_tag , optional key absent : " + key);
+        return null;
+    }
+
+    /**
+     * True when version and showApp were both read from the tag. Always true for an instance
+     * returned by the strict parse; may be false after a lenient one.
+     */
+    public boolean hasAllKeys() {
+        return version != null && showApp != null;
     }
 
     /**
